The upgrade that clears the ARGOMONITOR004 rows from config_settings reports success as long as the JDBC delete does not throw. It never checks how many rows the delete removed. If the domain query finds matching settings but the delete removes fewer of them, or none, the upgrade still finishes cleanly and the stale configuration stays behind. When the delete removes fewer rows than the query found, this should count as a failure and be reported the same way as the existing delete errors, so nobody is left believing the cleanup happened.

Today `upgradeTask` runs a callback inside a `PersistenceTemplate`. The callback asks Hibernate for `ConfigSetting` entities whose config id is `MONITOR_GADGET_REFRESH_PERIOD`. If the list is non-empty, it calls `deleteRecords`, which builds a literal `DELETE FROM config_settings where cfg_id= 'ARGOMONITOR004'` and passes it to `jdbcTemplate.update`. The only failures `deleteRecords` recognises are exceptions: a `BadSqlGrammarException` is rethrown unchanged, and anything else is wrapped in a `RuntimeException`. The int that `update` returns is thrown away.

That leaves a gap between what the method promises and what it checks. The callback has just proved that at least one matching setting exists, since `setting` is not empty, and the javadoc says the statement "removes every matching row". Nothing confirms this. A statement that runs but matches nothing, or matches fewer rows than the query saw, returns normally. The transaction then completes and the upgrade looks successful. The query and the delete reach the data through different paths, one a Hibernate domain query and the other plain JDBC on `_dbHelper.getDataSource()`. So a count that disagrees with what the query found is a real possibility and not only a theory.

The information needed for the check is already present. The callback holds `setting`, so `setting.size()` is a lower bound on how many rows the delete ought to remove. I will pass that number into `deleteRecords` as a third parameter, keep the `update` result in a local `deletedCount`, and treat `deletedCount < inExpectedCount` as a failure.

I use "fewer than" and not "not equal". The delete has no condition other than the config id, so it may remove more rows than the domain query returned. That happens if the query is narrower than the raw table, which is probably the case when domain queries are filtered by the user context. Removing more is what the upgrade wants and must not fail. I also prefer "fewer than" over checking only for zero. If the query saw two settings and only one row went away, the cleanup is still incomplete, and a zero-only test would miss that.

For reporting I follow the pattern the method already uses. The local `messageCollector` in `deleteRecords` is never returned. The channel that actually carries failures out is the exception, which leaves the callback and reaches `invoke`, and the collector `upgradeTask` returns is whatever `invoke` yields. So the new failure is an `IllegalStateException`. Its message names the removed count, the table, the expected count and the config id. It is logged with `LOGGER.warn`, appended to the collector through `BizFailure.wrap` as the other branches do, and then thrown. It is unchecked, so it passes out of the callback without extra wrapping, the same way `BadSqlGrammarException` does.

The check goes after the try/catch and not inside the try. If I threw inside the try, the `catch (Exception e)` branch would catch my own exception, log it under the generic "Problem in removing records" text and wrap it a second time in a `RuntimeException`. Placing it after the block keeps the two kinds of failure separate. Java's definite assignment also works here: both catch blocks end in a `throw`, so `deletedCount` is always assigned when the check is reached. It needs no dummy initial value.

Some examples. Suppose the query returns one `ConfigSetting` and `update` returns 0. Today the callback returns normally and the upgrade reports success with the row still in the table. After the change, `deletedCount` is 0 and `inExpectedCount` is 1, so the exception is thrown with a message saying 0 records were removed from config_settings while 1 setting was found for ARGOMONITOR004. Now suppose the query returns one setting and `update` returns 3. Both today and afterwards this succeeds, because 3 is not less than 1. If the query returns nothing, `deleteRecords` is never called in either version and the table is untouched.

Callers are not affected. The test calls `new MensaUpgradeAction250003().upgradeTask()` and takes the returned `MessageCollector`. `upgradeTask` keeps its signature, and on a database where the delete removes the rows it found, the outcome is the same as before. Only `deleteRecords` gains a parameter, and it is private. The `MONITOR_GADGET_REFRESH_PERIOD` constant and `getBuildNumber` stay as they are.

Some comments must change so they stay true. The class header says the delete runs only when a match is found and that errors are rethrown. It should now also say that removing fewer rows than were found counts as an error. The inline comment in the callback says presence, "not a count", decides whether the delete runs. That is still true for the decision, but the count now also sets the minimum the delete must remove, so the comment needs to say that. The `deleteRecords` javadoc should describe `inExpectedCount` and the new failure.

A test should fix three cases. First, the normal case: matching rows exist and are removed, and the upgrade completes. Second, the case where the query finds rows and the delete removes none, which must now surface as a failure from `invoke` instead of a clean run. Third, the case where the delete removes more rows than the query returned, which must still succeed. That third case guards against someone later tightening the comparison to equality.

@@ -2,7 +2,8 @@
  * Removes the config_settings rows for setting ARGOMONITOR004. upgradeTask runs a callback in a
  * PersistenceTemplate under the system user context. Inside it, a domain query looks for
  * ConfigSetting entities with that config id. Only when at least one is found does deleteRecords
- * issue a plain JDBC delete on the helper's data source. Errors from the delete are rethrown, so
+ * issue a plain JDBC delete on the helper's data source. A delete that removes fewer rows than the
+ * query found counts as an error too. Errors from the delete are rethrown, so
  * they leave the callback and reach the template's invoke call, and the collector returned is
  * whatever invoke yields.
  */
@@ -44,13 +45,13 @@
 				DomainQuery domainQuery = (DomainQuery) QueryUtils.createDomainQuery("ConfigSetting")
 						.addDqPredicate(PredicateFactory.eq(ConfigSettingField.CNFIG_ID, MONITOR_GADGET_REFRESH_PERIOD));
 
-				// The presence of any match, not a count, decides whether the delete runs; with no
-				// match the table is left untouched.
+				// The presence of any match decides whether the delete runs; with no match the table
+				// is left untouched. The number of matches is the least the delete must then remove.
 				List setting = HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
 				if (!setting.isEmpty()) {
 					final String tableName = "config_settings";
 					final String refColName = "cfg_id";
-					deleteRecords(tableName, refColName);
+					deleteRecords(tableName, refColName, setting.size());
 				}
 			}
 		});
@@ -60,17 +61,20 @@
 
 	/**
 	 * This builds, for example, DELETE FROM config_settings where cfg_id= 'ARGOMONITOR004', which
-	 * removes every matching row. Failures are logged here and rethrown to upgradeTask.
+	 * removes every matching row. inExpectedCount is the number of settings the domain query found;
+	 * removing fewer rows than that is a failure, while removing more is accepted.
+	 * Failures are logged here and rethrown to upgradeTask.
 	 */
-	private void deleteRecords(String inTableName, String inColumnName) {
+	private void deleteRecords(String inTableName, String inColumnName, int inExpectedCount) {
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(_dbHelper.getDataSource());
+		int deletedCount;
 		try {
 			String deleteSql = new StringBuilder().append("DELETE FROM ").append(inTableName).append(" where ")
 					.append(inColumnName).append("= '").append(MONITOR_GADGET_REFRESH_PERIOD).append("'")
 					.toString();
 
-			jdbcTemplate.update(deleteSql);
+			deletedCount = jdbcTemplate.update(deleteSql);
 		} catch (BadSqlGrammarException e) {
 			messageCollector.appendMessage(BizFailure.wrap(e));
 			// BadSqlGrammarException is unchecked, so it is rethrown unchanged; every other
@@ -80,6 +84,16 @@
 			LOGGER.warn("MensaUpgradeAction202007: Problem in removing records in config_settings table: " + e);
 			messageCollector.appendMessage(BizFailure.wrap(e));
 			throw new RuntimeException(e);
+		}
+
+		// Checked outside the try so this failure is not caught and wrapped again above.
+		if (deletedCount < inExpectedCount) {
+			IllegalStateException failure = new IllegalStateException("MensaUpgradeAction250003: Removed " + deletedCount
+					+ " records from " + inTableName + " but found " + inExpectedCount + " settings for "
+					+ MONITOR_GADGET_REFRESH_PERIOD);
+			LOGGER.warn(failure.getMessage());
+			messageCollector.appendMessage(BizFailure.wrap(failure));
+			throw failure;
 		}
 	}
 
